When a playback log report fails, the failure is passed on only if a listener is registered for that play at that moment. If the result carries no play id, or the play's listener was never added or is already gone, the failure disappears without anyone being told. An app that wants to count or react to failed reports therefore misses some of them. Let an app supply one listener for the whole kit that hears exactly these otherwise unheard failures. Plays with their own listener must behave as now, as must apps that supply nothing.

onReportEnd first returns for code 200 or a null result, so everything after that point is a failed report with a map to describe it. It then looks for a playId key, casts the value to String and asks reportListeners for the matching entry. If one exists, it is called. There is no else on either condition, so a result without playId, or with a playId nobody is registered for, falls off the end of the method.

The second case is easy to reach in ordinary use. MediaCollector adds itself under the stream's playId and later removes itself under the same id. The engine probably answers a report some time after it is sent, so the last reports of a play can come back when removeReportListener has already dropped the entry. Those are failures an app would want to hear about, and the per-play map has no place for them by design.

I want a single kit-wide ReportListener used as a fallback. Reusing the existing interface is enough: onReport already takes the code and the full map, so the receiver can read playId from the map when it is there. A separate callback type would carry the same two values under another name. Keeping per-play entries alive longer after a play ends is the other obvious route, but it needs a rule for when to let go of them, and it does nothing for results with no playId. Storing the fallback in reportListeners under a reserved key would also mix it with real play ids, so it gets its own field.

The fallback hears only what no play listener takes. Sending it every failure would make a play with its own listener report twice, and an app counting failures in both places would count them double. So the method resolves one listener, first by playId and then by falling back, and makes at most one onReport call per result. That also keeps the rule easy to state in the comment on the setter.

Take code 500 with a map holding playId "p1" and a listener registered for "p1": today that listener gets onReport(500, map), and it still does, with the fallback left alone. Remove the "p1" listener and send the same result: today nothing happens, while the new lines call the fallback with 500 and the same map. A map that only holds some other key, say "msg", is dropped today and also reaches the fallback. With code 200 the early return still applies, so the fallback hears nothing.

The fallback starts out null, and a null fallback leaves the method doing nothing for unclaimed failures, which is what happens now. Passing null later switches it off again, so no separate removal method is needed. The cast of playId to String stays as it is, so a value of another type still fails in the same way instead of being quietly redirected. A play registered with a null listener counts as having none, because the lookup gives null in both cases.

The callback probably arrives on a thread owned by the engine, while an app would set the fallback from its own. I make the field volatile so that a newly set listener is seen there, and onReportEnd reads it once into the local it then calls, so clearing it in between cannot cause a null call. I leave the per-play map's own handling alone, since that is a separate question. The summary at the top of the file says failed results go to the listener under the result's playId, so it has to mention the fallback too.

A test should pin four outcomes with a recording listener as the fallback: a failure for a registered play reaches only that play's listener, a failure after removal reaches the fallback once with the same code and map, a failure without playId does too, and code 200 reaches neither. One more case should set the fallback to null after use and check that an unclaimed failure passes without an exception.

@@ -5,7 +5,8 @@
  * these share: it starts at RESULT_VALIDATING, and onAuthResponse moves it to success or failure,
  * which decides whether a later setAppKey calls MUFEngine.setAppKey, calls MUFEngine.reauth, or
  * reports success at once. Playback logs go out through reportLog, and onReportEnd sends non-200
- * results back to the ReportListener registered under the result's playId.
+ * results back to the ReportListener registered under the result's playId. Results that no such
+ * listener takes go to the default report listener, if one is set.
  */
 package com.alberio.apm.media.mufkit;
 
@@ -60,6 +61,11 @@
      * Keyed by playId; adding again with the same playId replaces the earlier listener.
      */
     private Map<String, ReportListener> reportListeners;
+    /**
+     * Receives failed reports that no entry of reportListeners takes; null means they are dropped.
+     * Volatile because it may be set on a different thread from the one that runs onReportEnd.
+     */
+    private volatile ReportListener defaultReportListener;
     /**
      * -----用于记录授权请求的信息------
      */
@@ -171,14 +177,20 @@
         if (code == 200 || result == null) {
             return;
         }
+        ReportListener reportListener = null;
         if (result.containsKey("playId")) {
-            // Casts the playId value to String; a listener is called only if one was added for
-            // that playId and not yet removed.
+            // Casts the playId value to String; a play's listener is found only if one was added
+            // for that playId and not yet removed.
             String playId = (String) result.get("playId");
-            ReportListener reportListener = reportListeners.get(playId);
-            if (reportListener != null) {
-                reportListener.onReport(code, result);
-            }
+            reportListener = reportListeners.get(playId);
+        }
+        // No playId in the result, or nobody registered for it: fall back to the default
+        // listener, so each failed result is delivered at most once.
+        if (reportListener == null) {
+            reportListener = defaultReportListener;
+        }
+        if (reportListener != null) {
+            reportListener.onReport(code, result);
         }
     }
 
@@ -209,6 +221,18 @@
      */
     public final void removeReportListener(String playId) {
         reportListeners.remove(playId);
+    }
+
+    /**
+     * 设置默认的上报监听实例，接收没有对应播放监听的上报失败结果
+     *
+     * @param listener 默认监听，传null表示取消
+     */
+    public final void setDefaultReportListener(ReportListener listener) {
+        // Called only for failed results without a playId, or whose playId has no listener, for
+        // example when the answer arrives after removeReportListener. A play that has its own
+        // listener never reaches this one.
+        defaultReportListener = listener;
     }
 
     /**
